The selection logic in the live sticker pager repeats itself. The cancel button writes the same "clear and notify" steps that onApply already does. The resume path reads the stored sticker and checks it for null, then restoreSelection reads it again and checks again. Fold these into single paths so the clearing and restoring behaviour is defined once and cannot drift apart. Nothing should change for callers or the parent fragment.

Clearing a selection is written out twice. The cancel button's click handler puts null under "live_sticker_selected", calls detailListener.onApply(), and then calls setChildSelection(null, viewPager.getCurrentItem()). onApply() does the first two steps in the same order: it clears the stored sticker and then calls detailListener.onApply(). Restoring is also duplicated. onResume reads the stored sticker, checks it for null, and calls restoreSelection(). restoreSelection() reads the same key a second time and branches on null again. setSelectedSticker stores the sticker it receives and then calls restoreSelection(), which has to read back the value it was just given.

I will make the cancel handler call onApply() and then restoreSelection(null). I will also change restoreSelection to take the sticker as a parameter instead of reading the arguments itself. Then onResume passes the one value it has already read and checked, and setSelectedSticker passes its argument directly. restoreSelection keeps its null branch, which clears the page now showing, and the cancel handler can reuse that branch. The reverse approach would be for onApply to call a shared clear routine that also clears the current page. I rejected it because onApply is what the child pages call after they apply a sticker, and clearing the visible page at that point would be a behaviour change. The argument-key string also appears in newInstance, onPageSelected and onLiveStickerChosen. Replacing it with a constant everywhere would spread the change thinly over the file, so I leave it as it is.

The order of effects has to stay exactly the same. For a cancel click today, the sequence is: store null, then the parent's onApply, then clear the current page. With the new code, onApply() stores null and notifies the parent, and then restoreSelection(null) runs setChildSelection(null, viewPager.getCurrentItem()). The sequence is identical. The comment that detailListener is not null-checked still holds, because onApply() dereferences it the same way. I will reword the comment so it says the requirement comes through onApply(). Inside restoreSelection, the null case becomes an early return and the group loop returns on the first match. The match still compares by name with TextUtils.equals, and when no group matches, nothing happens, just as before.

Take a sticker whose group name matches the third group, passed to setSelectedSticker while the fragment is resumed. Currently it is stored, read back, and found at index 2. Then the tab is set to 2, the pager moves to 2, and page 2 receives the sticker. With the new code it is stored and passed straight in, and the same three calls happen with index 2. For onResume with null stored, both versions skip the restore. For setSelectedSticker(null) while resumed, both versions end with setChildSelection(null, currentItem).

A test should check three things. A cancel click notifies the parent exactly once and leaves the arguments holding null. setSelectedSticker before resume defers the work until onResume, which then selects the matching tab and page. An unknown group name leaves the pager where it was.

@@ -74,13 +74,12 @@
 
         ImageView imgeview = (ImageView) parentView.findViewById(R.id.live_sticker_cancel_image);
         imgeview.setOnClickListener((View v) ->{
+            // Clears the stored selection and notifies the parent exactly as onApply() does, which
+            // requires the parent to implement ApplyListener; detailListener is not null-checked.
+            onApply();
             // Only the page now showing is cleared here. Other pages are cleared by
             // onPageSelected when they are shown.
-            getArguments().putParcelable("live_sticker_selected", null);
-            // Requires the parent to implement ApplyListener; detailListener is not null-checked
-            // here.
-            detailListener.onApply();
-            setChildSelection(null, viewPager.getCurrentItem());
+            restoreSelection(null);
         });
 
         tabRecyclerView = (RecyclerView) parentView.findViewById(R.id.live_sticker_group_tab_recycler_view);
@@ -152,7 +151,7 @@
         super.onResume();
         LiveSticker selected =  getArguments().getParcelable("live_sticker_selected");
         if(selected != null) {
-            restoreSelection();
+            restoreSelection(selected);
         }
     }
 
@@ -162,7 +161,7 @@
     public void setSelectedSticker(LiveSticker liveSticker) {
         getArguments().putParcelable("live_sticker_selected", liveSticker);
         if (isResumed()) {
-            restoreSelection();
+            restoreSelection(liveSticker);
         }
     }
 
@@ -170,20 +169,18 @@
      * Groups are matched by name and only the first match is used; with no match nothing changes.
      * A null selection clears the page now showing; other pages are cleared when selected.
      */
-    private void restoreSelection() {
-        LiveSticker selected = getArguments().getParcelable("live_sticker_selected");
-        if (selected != null) {
-            for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
-                LiveStickerGroup liveStickerGroup = groups.get(groupIndex);
-                if (TextUtils.equals(selected.getGroupName(), liveStickerGroup.getName())) {
-                    tabAdapter.setSelectedPosition(groupIndex);
-                    viewPager.setCurrentItem(groupIndex);
-                    setChildSelection(selected, groupIndex);
-                    break;
-                }
+    private void restoreSelection(LiveSticker selected) {
+        if (selected == null) {
+            setChildSelection(null, viewPager.getCurrentItem());
+            return;
+        }
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            if (TextUtils.equals(selected.getGroupName(), groups.get(groupIndex).getName())) {
+                tabAdapter.setSelectedPosition(groupIndex);
+                viewPager.setCurrentItem(groupIndex);
+                setChildSelection(selected, groupIndex);
+                return;
             }
-        } else {
-            setChildSelection(null, viewPager.getCurrentItem());
         }
     }
 
